When the wrapper turns a DATE column into text, the result depends on the JVM's default locale, so the same row reads differently on differently configured servers and is awkward to parse or compare. TIME and TIMESTAMP columns already come out in fixed JDBC escape formats. Callers need a way to ask for DATE text in the stable yyyy-mm-dd form instead. Today's output must remain the default.

In getString(int) the DATE branch reads the column through getDate(p1) and, when the value is not null, returns dat.toLocaleString(). The comment right above it already spells out the weakness: that text depends on the JVM's default locale and time zone, while the TIME and TIMESTAMP branches below use the fixed escape formats hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff. So a consumer that wants dates it can parse or compare has no way to get them from the one method that does the type-based conversion. One workaround is getDate(int) plus its own formatting, which skips the NULL reset and debug logging that getString(int) does.

I want an opt-in switch on the wrapper rather than changing the default. Existing consumers, and the test that compares getString(i) against expected strings, may rest on the locale text, so flipping the default would change output nobody asked to change. A constructor parameter would also work, but the two-argument constructor is what callers use today, and adding overloads just for this is heavier than a boolean field with a setter and getter. The field starts false, so a wrapper built the usual way behaves exactly as it does now. I put the field and its accessors beside the other per-instance state, after mFetchTime.

When the switch is on, the branch uses dat.toString(). For a java.sql.Date that is the JDBC date escape form yyyy-mm-dd, the date counterpart of what the TIME and TIMESTAMP branches already return through toString(). No new import or formatter is needed. The null check stays first, so SQL NULL still gives null in both modes, and the wasNull() reset and the debug log after the switch are untouched. The setter may be called between rows, since the branch reads the field on each call; that is harmless and needs no extra care. The comment over the branch has to change, because it now describes two behaviours.

As an example, take a DATE column holding 5 March 2024. Under the present lines getString returns whatever toLocaleString produces for the JVM's default locale, something like "Mar 5, 2024 12:00:00 AM" on an English setup and a different wording elsewhere. With the switch left off that is still the result. With the switch turned on the same call returns "2024-03-05" whatever the locale. A NULL in that column returns null in both modes.

A test should pin three things. Without touching the switch, the DATE text matches toLocaleString of the stored date, so the default is preserved. With the switch on, it equals "2024-03-05" for that date. With the switch on and the column NULL, getString still returns null. The other column types should give the same text in both modes, since only the DATE branch reads the field.

@@ -47,6 +47,32 @@
 
   /** DEBUG INFO: The accumulative millisecond time spent on fetching data. */
   private long mFetchTime = 0;
+
+  /**
+   * Whether getString(int) renders DATE columns in the JDBC date escape format yyyy-mm-dd instead
+   * of the locale dependent text of toLocaleString. Off by default.
+   */
+  private boolean mUseDateEscapeFormat = false;
+
+  /**
+   * Chooses how getString(int) converts DATE columns to text.
+   * 
+   * @param useEscapeFormat
+   *          true for the JDBC date escape format yyyy-mm-dd, false for the
+   *          default locale dependent format.
+   */
+  public void setUseDateEscapeFormat(boolean useEscapeFormat) {
+    mUseDateEscapeFormat = useEscapeFormat;
+  }
+
+  /**
+   * Tells whether getString(int) converts DATE columns to yyyy-mm-dd.
+   * 
+   * @return true if the JDBC date escape format is used.
+   */
+  public boolean isUseDateEscapeFormat() {
+    return mUseDateEscapeFormat;
+  }
 
   /**
    * Constructs the ResultSet with a Connection and the data ResultSet to be
@@ -351,10 +377,17 @@
       case Types.DATE: {
 
         Date dat = getDate(p1);
-        // DATE text comes from java.util.Date.toLocaleString, so it depends on the JVM's default
-        // locale and time zone, while TIME and TIMESTAMP below use the fixed JDBC escape formats
-        // hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff.
-        result = (dat == null) ? null : dat.toLocaleString();
+        // By default DATE text comes from java.util.Date.toLocaleString, so it depends on the JVM's
+        // default locale and time zone. With the date escape format switched on, java.sql.Date's
+        // toString gives yyyy-mm-dd, in line with the fixed JDBC escape formats that TIME and
+        // TIMESTAMP below use (hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff).
+        if (dat == null) {
+          result = null;
+        } else if (mUseDateEscapeFormat) {
+          result = dat.toString();
+        } else {
+          result = dat.toLocaleString();
+        }
 
       }
         break;
